The update check trusts whatever the server's version file contains. When the version tag is missing, the build is treated as version 0 and the user is asked to update. Whitespace around the number crashes the app. A lower server number leads to offering a build that Android will refuse to install over the current one. A missing or blank download address still produces a prompt that cannot work.

The check should offer an update only when the file names a valid, higher version and a usable download address. Anything else should be reported as a failed check.

Today the success callback of the version request parses the XML straight into the instance fields. `version` gets `Integer.parseInt(xpp.nextText())`. `url_down` gets the encoded text of the url tag, `fileName` gets its last segment, and `tishi` gets the description. Once the loop ends, `version != getVersionCode()` decides whether `ifDown()` is called. Every step assumes the server file is complete and tidy. That assumption fails in several concrete ways, and each one ends with a wrong prompt or a crash.

The first is the missing version tag. The existing comment admits that `version` then stays 0. Since no real build has versionCode 0, the inequality holds and the user is asked to update to nothing in particular. If the url tag is missing as well, `url_down` keeps its initial empty string and confirming starts a download of an empty address.

The second is formatting. `Integer.parseInt` is handed the raw text between the tags. A file written as `<version>` followed by a newline, 5, and another newline therefore throws NumberFormatException. That exception is not among the three caught types, and the callback probably runs on the main thread, so the app crashes. The url tag has the same weakness in a quieter form. Leading or trailing whitespace is passed to `URLEncoder.encode`, so a newline becomes %0A and a space becomes %20 at the front of the address. That produces a download URL that cannot succeed.

The third is the direction of the comparison. The code prompts on any difference, so a server entry lower than the installed versionCode also triggers the dialog. Android refuses to install an APK with a lower versionCode over a higher one. The user downloads the whole file and then the installer rejects it. That is never a useful outcome, so the prompt should appear only when the server's number is strictly higher.

A smaller case sits in the same parse. For an address ending in a slash, the last-segment substring is empty, so `fileName` becomes "". `doDown` would then build a File from the folder and an empty name, which points at the folder itself.

Finally, because fields are written as tags are met, a parse that fails halfway leaves a mix of new and stale values in the object. That matters little for a one-shot object, but it is the root of why "missing" reads as "0".

My approach is to move the parsing into its own private method that works on local variables and returns whether it found a complete configuration. The version starts at -1 and the address at null. The version text and url text are trimmed before use. A NumberFormatException, an XmlPullParserException or an IOException makes the method return false, as does a version below zero or an address that is null or empty after encoding. Only when everything checks out does it assign `version`, `url_down`, `fileName` and `tishi` together. If the last segment is empty, the file name falls back to the default. I am turning that default into a constant, `DEFAULT_FILE_NAME`, so the field initialiser and the fallback cannot drift apart.

The alternative the code suggests is to keep parsing inline and just add a NumberFormatException catch plus a `version != 0` check. That would stop the crash but not the empty-address case, not the stale-field mixing, and not the downgrade prompt. It would also push the callback deeper into nested conditions. A separate method that returns a boolean keeps the callback readable: parse, then either fail, prompt, or report "already latest".

The encoding step also moves into a small helper. It keeps the existing comment and the existing transformation exactly: encode as UTF-8, turn '+' into %20, and restore ':' and '/'. The only difference is that it returns null when encoding throws, where the old code silently left the unencoded text in `url_down`. With "utf-8" that exception does not really occur, but a null now feeds the same "incomplete configuration" path instead of a half-processed address. The example in the comment still holds: "dl/a b.apk" becomes "dl/a%20b.apk", and the file name becomes "a%20b.apk".

When parsing fails, the user should hear about it the same way as when the network request fails. The existing failure toast, "获取产品更新信息失败", is shown unconditionally in `onFailure`, and the comment on `ifNeedShow` already says the failure toast appears even in silent mode. I am pulling that toast into a tiny `showCheckFailed()` method and calling it from both places, so the text stays identical. One caller-visible consequence follows. The silent check that the main activity starts with `ifNeedShow` false will now show this toast when the server file is malformed, where before it either prompted wrongly, crashed, or said nothing. That matches how that same check already behaves on a network error, so I consider it the intended behaviour. The explicit checks from the about screen and the person fragment pass true and see the same toast.

The comparison becomes `version > getVersionCode()`. Equal or lower values fall through to the existing "已经是最新版本" toast, still only when `ifNeedShow` is set. The old comment explaining that any difference prompts becomes false, so it goes. The class header comment also describes the parse and the mismatch rule, so I am rewording it to say the fields change only for a complete file, that anything less counts as a failed check, and that the prompt needs a higher server number. The comment on `url_down` said the field is overwritten by each successful parse, which is now more precisely "replaced only when a parse yields a complete configuration".

Some examples, assuming an installed versionCode of 5. A file with "<version>6</version>" and "<url>http://h/dl/a.apk</url>" behaves as before: version 6, file name "a.apk", prompt shown. A file with a newline inside the version tag around 5 currently crashes with NumberFormatException. With the change it parses to 5, which is not greater than 5, so the user gets the "already latest" toast if the check was explicit. A file with only a url tag currently prompts, because 0 differs from 5. Now it shows the failure toast and leaves the fields untouched. A file announcing version 4 currently prompts and leads to a refused install. Now it reports the app as current. An address "http://h/dl/" currently yields an empty file name. Now it yields "WisdomTreasury.apk".

On edge cases, a negative version text such as "-1" parses but is rejected by the less-than-zero check, which is harmless since versionCodes are non-negative. A version of "0" is accepted and simply never exceeds the installed code. When a tag appears twice, the last occurrence still wins, as before. A missing description leaves `tishi` as an empty string for that configuration instead of whatever an earlier parse left behind. `super.onSuccess(t)` is still called at the end of the success callback in every branch. The outer try/catch moves into the parse method, so the UnsupportedEncodingException catch there disappears, because no call inside that try can throw it separately from IOException. No imports change: URLEncoder and UnsupportedEncodingException are still used by the helper.

A test should feed the parse method XML strings directly. Cases to cover are padded numbers, missing version, missing url, non-numeric version, malformed XML and a trailing-slash address. It should assert both the boolean result and that the fields are unchanged after each false return. A second set should pin the comparison: server lower, equal and higher than a stubbed installed code, checking that only the last one reaches `ifDown()`.

@@ -1,8 +1,10 @@
 /*
  * Checks a server-hosted XML file for a newer app build, and on request downloads and installs the
  * APK it names. Update() fetches the XML asynchronously and parses it into the fields version,
- * url_down, fileName and tishi. It then compares version with the installed versionCode and, on a
- * mismatch, calls ifDown() to ask the user. Confirming runs doDown(), which streams the file to
+ * url_down, fileName and tishi, which change only when the file holds both a numeric version and
+ * a download address; anything less is reported as a failed check. It then compares version with
+ * the installed versionCode and, when the server's number is higher, calls ifDown() to ask the
+ * user. Confirming runs doDown(), which streams the file to
  * external storage while driving the shared progress dialog, then hands it to installApk(). The
  * dialog, the parsed fields and downloadHandler are instance state, so one object should run one
  * check at a time.
@@ -48,11 +50,12 @@
 	private ProgressDialog dialog;//等待窗
 	private String url = Parameters.BASE_ID + "download/WisdomTreasury_Version.xml";//获取更新配置文件
 	/**
-	 * Overwritten by each successful parse, together with fileName, tishi and version below;
-	 * doDown reads url_down and fileName, and ifDown shows tishi.
+	 * Replaced only when a parse yields a complete configuration, together with fileName, tishi
+	 * and version below; doDown reads url_down and fileName, and ifDown shows tishi.
 	 */
 	private String url_down = "";
-	private String fileName = "WisdomTreasury.apk";//默认的文件名
+	private static final String DEFAULT_FILE_NAME = "WisdomTreasury.apk";//默认的文件名
+	private String fileName = DEFAULT_FILE_NAME;//默认的文件名
 	private String tishi = "";//提示
 	private int version = 0;//获取到要更新的版本号
 	public TaskForVersion(Context context,Boolean isShow){//当需要更新的时候创建的一个构造函数
@@ -100,7 +103,7 @@
 			public void onFailure(Throwable t, String strMsg) {//向服务器获取信息失败了,提示用户
 				if(ifNeedShow)
 					dialog.dismiss();
-				Toast.makeText(mContext, "获取产品更新信息失败", Toast.LENGTH_LONG).show();
+				showCheckFailed();
 			}
 
 			@Override
@@ -108,58 +111,96 @@
 				if(ifNeedShow)
 					dialog.dismiss();
 				Log.v("test", (String)t);
-				try {//将返回的数据用XML解析器进行解析
-					XmlPullParser xpp = Xml.newPullParser();//创建XML解析器
-					xpp.setInput(new StringReader((String)t));//为XML解析器获取回来的数据
-					int eventType = xpp.getEventType();
-					// getName() is null for non-tag events, so the string checks below fail for
-					// them, and only START_TAG is acted on.
-					while ((eventType != XmlPullParser.END_DOCUMENT)){
-						String nodeName = xpp.getName();
-						switch (eventType) { //开始
-						case XmlPullParser.START_TAG:
-							if ("version".equals(nodeName)) {
-								version = Integer.parseInt(xpp.nextText());
-							}
-							if ("url".equals(nodeName)) {
-								url_down = xpp.nextText();
-								try {
-									// Encoding turns spaces into '+', which is then swapped for
-									// %20, and ':' and '/' are restored so the path keeps its
-									// structure. For example "dl/a b.apk" becomes "dl%2Fa+b.apk",
-									// then "dl%2Fa%20b.apk", then "dl/a%20b.apk". The file name
-									// becomes "a%20b.apk".
-									url_down = URLEncoder.encode(url_down,"utf-8").replaceAll("\\+","%20");
-									url_down = url_down.replaceAll("%3A", ":").replaceAll("%2F", "/");
-									fileName = url_down.substring(url_down.lastIndexOf("/")+1);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							}
-							if ("description".equals(nodeName)) {
-								tishi = xpp.nextText();
-							}
-							break;
-						}
-						eventType = xpp.next();
-					}
-					// Any difference triggers the prompt, not only a higher number. If the XML has
-					// no version tag, version stays 0.
-					if(version != getVersionCode()){//判断版本是否更新了，若更新了则提示是否进行更新
-						ifDown();
-					} else if(ifNeedShow){
-						Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
-					}
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Nothing is prompted or downloaded unless the file names both a valid version
+				// and a download address; otherwise the check counts as failed.
+				if(!parseConfig((String)t)){
+					showCheckFailed();
+				} else if(version > getVersionCode()){//服务器版本更高时才提示更新
+					ifDown();
+				} else if(ifNeedShow){
+					Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
 				}
 				super.onSuccess(t);
 			}
 		});
+	}
+	/**
+	 * 解析更新配置文件。只有同时得到合法的版本号和下载地址时才返回true，并一次性更新
+	 * version、url_down、fileName和tishi；否则保留原值并返回false。
+	 */
+	private boolean parseConfig(String xml){
+		if(xml == null)
+			return false;
+		int newVersion = -1;
+		String newUrl = null;
+		String newFileName = DEFAULT_FILE_NAME;
+		String newTishi = "";
+		try {//将返回的数据用XML解析器进行解析
+			XmlPullParser xpp = Xml.newPullParser();//创建XML解析器
+			xpp.setInput(new StringReader(xml));//为XML解析器获取回来的数据
+			int eventType = xpp.getEventType();
+			// getName() is null for non-tag events, so the string checks below fail for
+			// them, and only START_TAG is acted on.
+			while ((eventType != XmlPullParser.END_DOCUMENT)){
+				String nodeName = xpp.getName();
+				switch (eventType) { //开始
+				case XmlPullParser.START_TAG:
+					if ("version".equals(nodeName)) {
+						// Whitespace or line breaks around the number are ignored.
+						newVersion = Integer.parseInt(xpp.nextText().trim());
+					}
+					if ("url".equals(nodeName)) {
+						newUrl = encodeDownloadUrl(xpp.nextText().trim());
+					}
+					if ("description".equals(nodeName)) {
+						newTishi = xpp.nextText();
+					}
+					break;
+				}
+				eventType = xpp.next();
+			}
+		} catch (NumberFormatException e) {//版本号不是数字
+			e.printStackTrace();
+			return false;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(newVersion < 0 || newUrl == null || newUrl.length() == 0)
+			return false;
+		// The file name is the last path segment, e.g. "a%20b.apk" for "dl/a%20b.apk"; an
+		// address ending in '/' keeps the default name.
+		String lastSegment = newUrl.substring(newUrl.lastIndexOf("/")+1);
+		if(lastSegment.length() > 0)
+			newFileName = lastSegment;
+		version = newVersion;
+		url_down = newUrl;
+		fileName = newFileName;
+		tishi = newTishi;
+		return true;
+	}
+	/**
+	 * Encoding turns spaces into '+', which is then swapped for %20, and ':' and '/' are
+	 * restored so the path keeps its structure. For example "dl/a b.apk" becomes "dl%2Fa+b.apk",
+	 * then "dl%2Fa%20b.apk", then "dl/a%20b.apk". Returns null if the text cannot be encoded.
+	 */
+	private String encodeDownloadUrl(String raw){
+		try {
+			String encoded = URLEncoder.encode(raw,"utf-8").replaceAll("\\+","%20");
+			return encoded.replaceAll("%3A", ":").replaceAll("%2F", "/");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 提示获取更新信息失败
+	 */
+	private void showCheckFailed(){
+		Toast.makeText(mContext, "获取产品更新信息失败", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 提示版本更新
